The list-screen tests have gaps at the edges. `open` returns null when no menu button carries the label, and the tests pass that null intent straight into the screen under test, so a renamed or duplicated button goes unnoticed. The score test says an unclocked level's row reads "not available" but never checks that row. The loading test promises that a refresh loads again but stops before any reload. The picker test never checks the newly unlocked last level. Each of these edge cases should be pinned down, so regressions there fail loudly.

The helper `open` builds the main menu, walks `buttonContainer`, clicks every button whose text equals the label, and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment admits it returns null if nothing started. That null then goes straight into `Robolectric.buildActivity(LocalScoreActivity.class, open("Score"))`. There is no guard, so a label typo or a renamed button quietly turns "opened from the menu" into "opened with whatever intent Robolectric supplies by default". The score test would probably still pass, because that screen likely needs nothing from the intent. The test would then no longer check what it claims to check. The same helper clicks every matching button, so two buttons with the same label would both fire, and the test would silently take the first intent.

I want `open` to insist on exactly one matching button and a non-null started intent. I could instead add `assertNotNull` at each call site. Putting the check in the helper covers every present and future caller, and it lets the failure message name the label. The helper's javadoc has to change with it, because "or null if none started" becomes false. The return type and parameters stay the same, so both callers compile unchanged. Only the picker and score tests call it.

The second gap is in `scoreListShowsBestTimesAndTheirTotalAndReloadsOnReturn`. The comment above `win(3, -1)` says "its row is not available and the total skips it". The test checks the total, "65", but never looks at row 3. Row 0 of the list view is the header, so level 3 sits at child 3. Its score column should read "Not available", the same text the header shows when there is nothing to total. While the test is there, level 1's row at child 1 should read "Level 1" and "40". That pins the row-to-level offset from both sides of the row already checked at child 2.

The third gap is in `theLoadingRowLoadsOnceAndARefreshLoadsAgain`. The name promises a second load, but the test ends right after `refresh()` with a check that the single loading row is back. Nothing shows that the rows return, or that the second load reads storage afresh rather than replaying the first result. I add `win(2, 30)` before `refresh()`. Then binding the loading row again should start a load that sees both levels. After `load()`, the adapter should list 1 and 2, and the loading view handed out after the refresh should be invisible, just as the first one was.

Timing matters here. Binding the loading row starts the worker, and the existing assertion `adapter.getView(0, null, null) instanceof LoadingView` already does that binding. If I won level 2 after that line, the worker might read storage before or after the save, and the test would race. So the win goes before `refresh()`. The existing instanceof check stays, with the view kept in a local so its visibility can be checked after `load()`.

In that test today, storage holds level 1 at 40. The first load gives ids [1], the refresh gives a count of 1, and there the test stops. With the new lines, the storage holds levels 1 and 2 before the refresh. The rebind starts a load, `load()` drains the worker's queue and the main looper, and ids become [1, 2]. If the refresh wrongly kept the old rows or skipped reloading, the list would still read [1] and the test would fail.

The fourth gap is in the picker test. After level 2 is won, the fresh picker lists 1, 2 and 3, and the test checks only the ids. Level 3 is the edge of the list: the one just unlocked, with no stored score. I check that its row reads "Level 3". Then I tap it and require that the started intent targets `BombActivity` with a `LEVEL_NAME_EXTRA` of 3. The default of 0 keeps the existing trick, where a missing extra fails. I also check row 0 reads "Level 1" in the first picker, so both ends of the two-row list are tied to their levels.

For the picker with level 1 won at 40, the present lines check [1, 2], row 1's text, and a tap giving 2. The new lines add row 0 as "Level 1". After `win(2, 30)`, they add row 2 as "Level 3" and a tap giving extra 3. The picker's adapter and list view are reached through the new controller's `get()`, exactly as the first picker's are.

The only new import is `assertNotNull`, for the intent check in `open`. The count check uses the existing `assertEquals` with a message. None of the existing assertions is dropped or loosened. The score test's "65" and the loading test's counts and instanceof checks stay as they are, and each test only gains stricter expectations at its edges.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,24 @@
     }
 
     /**
-     * Clicks each button whose label matches and returns the first intent the menu started, or
-     * null if none started.
+     * Clicks the one button whose label matches and returns the intent the menu started. Fails
+     * if no button or more than one button carries the label, or if the click started nothing,
+     * so a renamed button cannot hand a null intent to the screen under test.
      */
     private static Intent open(String buttonText) {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup buttons = menu.menuButtons.buttonContainer;
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(buttonText)) buttons.getChildAt(i).performClick();
+            if (((Button) buttons.getChildAt(i)).getText().toString().equals(buttonText)) {
+                buttons.getChildAt(i).performClick();
+                matches++;
+            }
         }
-        return shadowOf(menu).getNextStartedActivity();
+        assertEquals("buttons labeled " + buttonText, 1, matches);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen started by " + buttonText, intent);
+        return intent;
     }
 
     // Layout asks for the loading row, which starts the worker; once the worker's queue is through,
@@ -96,6 +105,7 @@
         load();
         // With only level 1 won, at 40, the picker lists level 1 and the next playable level, 2.
         assertEquals(List.of(1L, 2L), ids(picker.get().adapter));
+        assertEquals("Level 1", text((ViewGroup) picker.get().listView.getChildAt(0), 0));
         ViewGroup row = (ViewGroup) picker.get().listView.getChildAt(1);
         assertEquals("Level 2", text(row, 0));
         row.performClick();
@@ -111,6 +121,13 @@
         load();
         // Once level 2 is won too, level 3 becomes playable, so the fresh picker lists 1, 2 and 3.
         assertEquals(List.of(1L, 2L, 3L), ids(picker.get().adapter));
+        // The newly playable last row, with no score stored yet, must still start the game at 3.
+        ViewGroup last = (ViewGroup) picker.get().listView.getChildAt(2);
+        assertEquals("Level 3", text(last, 0));
+        last.performClick();
+        Intent next = shadowOf(picker.get()).getNextStartedActivity();
+        assertEquals(BombActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, next.getLongExtra(BaseGameActivity.LEVEL_NAME_EXTRA, 0L));
     }
 
     @Test
@@ -132,9 +149,16 @@
         load();
         assertEquals(List.of(1L, 2L, 3L), ids(screen.adapter));
         // Row 0 of the list view is the header.
+        ViewGroup first = (ViewGroup) screen.listView.getChildAt(1);
+        assertEquals("Level 1", text(first, 0));
+        assertEquals("40", text(first, 1));
         ViewGroup row = (ViewGroup) screen.listView.getChildAt(2);
         assertEquals("Level 2", text(row, 0));
         assertEquals("25", text(row, 1));
+        // Level 3 was won with no clock, so its row shows no time.
+        ViewGroup unclocked = (ViewGroup) screen.listView.getChildAt(3);
+        assertEquals("Level 3", text(unclocked, 0));
+        assertEquals("Not available", text(unclocked, 1));
         // The total is 40 + 25 = 65, with level 3's -1 left out.
         assertEquals("65", screen.scoreHeader.scoreText.getText().toString());
     }
@@ -155,9 +179,17 @@
         assertEquals(List.of(1L), ids(adapter));
         // The loading view handed out before the load is hidden once the rows arrive.
         assertEquals(View.INVISIBLE, loading.getVisibility());
+        // A level won after the first load must show up once the refresh has loaded again, so
+        // the save comes before refresh and before the loading row is bound.
+        win(2, 30);
         screen.refresh();
         // refresh drops the loaded rows and goes back to the single loading row.
         assertEquals(1, adapter.getCount());
-        assertTrue(adapter.getView(0, null, null) instanceof LoadingView);
+        View reloading = adapter.getView(0, null, null);
+        assertTrue(reloading instanceof LoadingView);
+        load();
+        // The second load reads storage afresh and hides the loading row it replaces.
+        assertEquals(List.of(1L, 2L), ids(adapter));
+        assertEquals(View.INVISIBLE, reloading.getVisibility());
     }
 }
